When an incoming invoice sync message is rejected, the failure text is the same whatever channel it came through. A message such as "发票主信息为空" or "发票状态为空" reads the same for seller direct, seller extract, seller manual, verify, auth and recognize requests. Callers answer the request with this text, so whoever receives it cannot tell which sync channel refused the message. Each failure message should begin with the sync type in brackets, for example "[识别]发票状态为空". The rules themselves, and the success text, should stay exactly as they are.

The service has six public entry points, one per sync request type. Each one unpacks its own invoice main. If the main is null, it returns Response.failed(NO_MAIN). Otherwise it passes code, number, status and tax-inclusive amount to the private validateMain. The verify variant also fails with "验真人ID为空" when getVeriUserId is null. validateMain produces three more failure texts: "发票代码或发票号码为空", "发票状态为空", and "价税合计不是有效金额:" followed by the raw amount. On success it returns Response.ok("校验通过").

The gap is that none of these texts say where they came from. The header comment says PimSyncRecognizeService, for example, treats a Fail code as rejection and answers the request with the message text. So the text is what travels back to the sender. A recognize request with a null status and an auth request with a null status both come back as "发票状态为空". A producer that feeds several channels, or an operator reading the replies, cannot attribute the rejection without extra context. The six methods exist precisely because the channels differ, and this service is the one place where every channel's rejection is worded. That makes it the natural place to say which channel is speaking.

I want every failure from this service to start with a bracketed sync type. The channel labels are 销方直连, 销方提取, 销方手工, 验真, 认证 and 识别, matching the six request types. I keep them as private constants next to NO_MAIN, so the wording lives in one spot rather than as literals scattered through the methods. The format is a small private helper, fail(syncType, message), which returns Response.failed("[" + syncType + "]" + message). Every failure path goes through it, so the bracket format cannot drift between paths.

validateMain gains a leading syncType parameter, and each entry point passes its own constant. The alternative that comes to mind is to have each public method catch the Response from validateMain and rewrite its message afterwards. That would mean reading the message back out of a framework Response and building a new one, and I would rather not depend on how Response exposes or copies its fields. Passing the label down is simpler and keeps validateMain the single owner of the field rules. It is private, so widening its signature touches no caller.

The null-main branches change in the same way. The five ternaries become main == null ? fail(TYPE_X, NO_MAIN) : validateMain(TYPE_X, ...). In the verify method, both the early return for a missing main and the missing verifier id go through fail with TYPE_VERIFY. I keep NO_MAIN itself unchanged as the shared base text; only the prefix is added around it. Its own doc comment still holds, because it is still the shared failure message for a missing main.

Two comments become inaccurate and need mending. The javadoc above validateSellerDirect says each method only unpacks its own main type. After the change each method also names its sync type, so I extend that sentence. The file header describes the results as Response objects whose message text the caller answers with. I add a sentence that every failure text now starts with the bracketed sync type and that the success text carries none. A reader of the header then knows what shape of text callers pass on.

Concretely, take a recognize request whose main has code "", number "12345678", status null and amount "100.00". Today the code check passes, because only null is rejected there. The status check then returns "发票状态为空". With the new lines it returns "[识别]发票状态为空". An auth request with status 1 and amount "12,00" today fails with "价税合计不是有效金额:12,00" and will fail with "[认证]价税合计不是有效金额:12,00". A verify request whose main lacks a verifier id goes from "验真人ID为空" to "[验真]验真人ID为空". A seller manual request with no main at all goes from "发票主信息为空" to "[销方手工]发票主信息为空".

The success case is deliberately untouched. Response.ok("校验通过") stays as it is, because an accepted message is answered differently downstream. A prefix there would add nothing and could surprise anything comparing that text. The order of checks is also unchanged. The verify method still tests main, then verifier id, then the shared rules. validateMain still tests code/number, then status, then amount, and the try/catch around new BigDecimal still catches RuntimeException for both null and malformed input. So the same requests pass and fail as before, and only the failure wording grows a prefix.

The caller-visible difference is exactly the message text of failed Responses. The callers use the Response returned by each validate method, probably branching on its code and then forwarding the message. If any of them compares the message text literally against, say, "发票主信息为空", that comparison would stop matching, so this still has to be checked. It seems unlikely, given that the header describes the code as what signals rejection. The Fail code itself is unaffected, because fail still delegates to Response.failed.

Edge cases are limited. The label constants are fixed non-empty literals, so the prefix is never blank. The amount text is still concatenated raw after the prefix, so a null amount reads "[识别]价税合计不是有效金额:null", exactly as today apart from the bracket. An empty-string amount reads "[识别]价税合计不是有效金额:". No new dependency is needed, because the helper uses only string concatenation and the Response.failed the file already calls.

A test should pin down one failure per channel and check the exact prefixed text. It should cover a null main for each of the six methods, the missing verifier id on verify, and one case each for blank number, null status and an unparsable amount such as "12,00", with the expected label in front. It should also assert that a fully valid request still yields the success Response with "校验通过" and no bracket. That way a later change cannot accidentally label or reword the accepted path.

Finally, the comment above validateMain stays as written. It describes which fields are checked and why, and that is unchanged. The new helper gets a short comment in the file's Chinese style showing an example such as "[识别]发票状态为空", so the format is visible where it is built.

@@ -3,7 +3,9 @@
  * is rejected when it has no invoice main; otherwise its code, number, status and tax-inclusive
  * amount go through one shared check. The verify variant also requires a verifier id. Results are
  * framework Response objects; PimSyncRecognizeService, for example, treats a Fail code as
- * rejection and answers the request with the message text.
+ * rejection and answers the request with the message text. Every failure text starts with the
+ * bracketed sync type of the request, such as "[识别]", so the answer names the refusing channel;
+ * the success text carries no prefix.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -39,64 +41,88 @@
     private static final String NO_MAIN = "发票主信息为空";
 
     /**
-     * Each request-specific method only unpacks its own main type, so all of them apply identical
-     * field rules apart from the extra verifier check.
+     * Sync type labels put in front of every failure message, so the sender of a rejected message
+     * can tell from the answered text which of the six sync channels refused it.
+     */
+    private static final String TYPE_SELLER_DIRECT = "销方直连";
+
+    private static final String TYPE_SELLER_EXTRACT = "销方提取";
+
+    private static final String TYPE_SELLER_MANUAL = "销方手工";
+
+    private static final String TYPE_VERIFY = "验真";
+
+    private static final String TYPE_AUTH = "认证";
+
+    private static final String TYPE_RECOGNIZE = "识别";
+
+    /**
+     * Each request-specific method only unpacks its own main type and names its sync type for the
+     * failure messages, so all of them apply identical field rules apart from the extra verifier
+     * check.
      */
     public Response validateSellerDirect(MsPimInvoiceSyncSellerDirectRequest request) {
         MsPimInvoiceSyncSellerDirectMain main = request.getInvoiceMain();
-        return main == null ? Response.failed(NO_MAIN)
-                : validateMain(main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(), main.getAmountWithTax());
+        return main == null ? fail(TYPE_SELLER_DIRECT, NO_MAIN)
+                : validateMain(TYPE_SELLER_DIRECT, main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(),
+                        main.getAmountWithTax());
     }
 
     public Response validateSellerExtract(MsPimInvoiceSyncSellerExtractRequest request) {
         MsPimInvoiceSyncSellerExtractMain main = request.getInvoiceMain();
-        return main == null ? Response.failed(NO_MAIN)
-                : validateMain(main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(), main.getAmountWithTax());
+        return main == null ? fail(TYPE_SELLER_EXTRACT, NO_MAIN)
+                : validateMain(TYPE_SELLER_EXTRACT, main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(),
+                        main.getAmountWithTax());
     }
 
     public Response validateSellerManual(MsPimInvoiceSyncSellerManualRequest request) {
         MsPimInvoiceSyncSellerManualMain main = request.getInvoiceMain();
-        return main == null ? Response.failed(NO_MAIN)
-                : validateMain(main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(), main.getAmountWithTax());
+        return main == null ? fail(TYPE_SELLER_MANUAL, NO_MAIN)
+                : validateMain(TYPE_SELLER_MANUAL, main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(),
+                        main.getAmountWithTax());
     }
 
     public Response validateVerify(MsPimInvoiceSyncVerifyRequest request) {
         MsPimInvoiceSyncVerifyMain main = request.getInvoiceMain();
         if (main == null) {
-            return Response.failed(NO_MAIN);
+            return fail(TYPE_VERIFY, NO_MAIN);
         }
         // 验真执行器回调后按 long 取验真人ID
         if (main.getVeriUserId() == null) {
-            return Response.failed("验真人ID为空");
+            return fail(TYPE_VERIFY, "验真人ID为空");
         }
-        return validateMain(main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(), main.getAmountWithTax());
+        return validateMain(TYPE_VERIFY, main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(),
+                main.getAmountWithTax());
     }
 
     public Response validateAuth(MsPimInvoiceSyncAuthRequest request) {
         MsPimInvoiceSyncAuthMain main = request.getInvoiceMain();
-        return main == null ? Response.failed(NO_MAIN)
-                : validateMain(main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(), main.getAmountWithTax());
+        return main == null ? fail(TYPE_AUTH, NO_MAIN)
+                : validateMain(TYPE_AUTH, main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(),
+                        main.getAmountWithTax());
     }
 
     public Response validateRecognize(MsPimInvoiceSyncRecognizeRequest request) {
         MsPimInvoiceSyncRecognizeMain main = request.getInvoiceMain();
-        return main == null ? Response.failed(NO_MAIN)
-                : validateMain(main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(), main.getAmountWithTax());
+        return main == null ? fail(TYPE_RECOGNIZE, NO_MAIN)
+                : validateMain(TYPE_RECOGNIZE, main.getInvoiceCode(), main.getInvoiceNo(), main.getStatus(),
+                        main.getAmountWithTax());
     }
 
     /**
      * 发票代码不为null、号码非空（按代码号码查找发票），状态非空（匹配入参取状态），价税合计为数字（按 BigDecimal 解析）
      */
-    private Response validateMain(String invoiceCode, String invoiceNo, Integer status, String amountWithTax) {
+    private Response validateMain(String syncType, String invoiceCode, String invoiceNo, Integer status,
+            String amountWithTax) {
         // The invoice code only has to be non-null, so an empty code passes, while the number must
         // contain at least one non-whitespace character.
         if (invoiceCode == null || StringUtils.isBlank(invoiceNo)) {
-            return Response.failed("发票代码或发票号码为空");
+            return fail(syncType, "发票代码或发票号码为空");
         }
         // A null status fails here because later steps, such as checkRecogMatch, call toString on
         // it.
         if (status == null) {
-            return Response.failed("发票状态为空");
+            return fail(syncType, "发票状态为空");
         }
         // new BigDecimal throws NullPointerException for null and NumberFormatException for text
         // such as "12,00" or an empty string; both are RuntimeExceptions, so these fail, while
@@ -104,8 +130,15 @@
         try {
             new BigDecimal(amountWithTax);
         } catch (RuntimeException e) {
-            return Response.failed("价税合计不是有效金额:" + amountWithTax);
+            return fail(syncType, "价税合计不是有效金额:" + amountWithTax);
         }
         return Response.ok("校验通过");
     }
+
+    /**
+     * 失败信息前加同步类型，例如 "[识别]发票状态为空"
+     */
+    private Response fail(String syncType, String message) {
+        return Response.failed("[" + syncType + "]" + message);
+    }
 }
